The inverted heat pump frame is built from one shared set of saved bytes that every heat pump overwrites. A plain frame built for one unit followed by an inverted frame for another gives the wrong bytes and checksum. If the inverted frame is built before any plain frame, it comes out all 0xFF. The inverted frame should always mirror the plain frame for the same heat pump. When no plain frame exists yet for that unit, it should be worked out from the unit's current state. The normal sequence, plain then inverted for the same unit, must still produce exactly the same bytes as today.

Today `York6ByteTrain` builds the plain frame. It writes 0xA1, the power byte, the temperature byte and two 0xFF fillers into positions 11 to 15 of the loaded array. As it computes the checksum it also copies those five bytes into the static `bytes_` array. `YorkInverted6ByteTrain` does not look at its own `function` or `heatpump` arguments for the data at all. It reads `bytes_`, complements each byte, recomputes the checksum from those saved bytes and complements that too. The header comment already admits the weakness: the plain builder must run first for the same state, or the inverted frame is built from zeros or from an earlier call's bytes.

Two situations go wrong. In the first, plain frames are built for two heat pumps in a row and then the inverted frame for the first one is requested. Suppose heat pump A is on at 24 degrees and B is off at 20. A's plain bytes are A1 A0 47 FF FF with checksum 0x69. B's are A1 20 43 FF FF. For B the low nibbles give 1^0^3^F^F = 2, so the low half is 0x0F-2 = 0xD. The high nibbles sum to A+2+4+F+F = 0x2E, so the checksum is 0xED. An inverted frame for A built after that comes out as 5E DF BC 00 00 with checksum 0x12, which is B's mirror and not A's.

In the second situation the inverted frame is requested before any plain frame. `bytes_` starts as all zeros, so the data bytes are FF FF FF FF FF. The checksum works out to 0x0F before complementing and 0xF0 after.

The inverted builder already receives the heat pump name and the function, so it has everything it needs to avoid both problems. What is missing is any notion of which heat pump the saved bytes belong to, and a fallback when nothing has been saved. I want the saved bytes keyed by heat pump. The inverted builder should use the bytes saved for the heat pump it is asked about. If there are none, it should compute the plain bytes from the current state, just as the plain builder would.

I could drop the saved bytes entirely and have the inverted builder always recompute from `myApplication`'s state. That is simpler, but it loosens the pairing the frames exist for. The inverted frame is meant to be the exact complement of the plain frame that went out. If the stored power state changes between the two calls, for example after the plain frame is sent, a recomputed inverted frame would not mirror it. Keeping the saved bytes per heat pump preserves that pairing, and recomputing only when nothing is saved covers the cold start.

To avoid writing the byte layout and the checksum twice, I am pulling two private helpers out of the existing code. `buildPlainBytes` returns the five plain data bytes in a fresh array. It carries over the existing comments about the power nibble and the temperature offset. It calls `getPower` before `getTemp`, the same order as today, so the reads from `myApplication` do not change. `checksum` takes those five plain bytes. It XORs the low nibbles starting from the first byte and sums the high nibbles. It returns 0x0F minus the XOR, ORed with the low four bits of the sum shifted up by four.

Both builders currently inline this arithmetic, and it is identical. The inverted builder already computes it from the plain bytes rather than the inverted ones, so routing both through one helper keeps that property by construction.

The storage is a static `HashMap` from heat pump name to a five-element array, which needs `java.util.HashMap` and `java.util.Map` imported. `savePlainBytes` stores a clone, so nobody can mutate the saved copy through the array they hold. It also copies the bytes into `bytes_`. I am not removing `bytes_`. It is package-private and static, so something else in the package may read it, and it should keep meaning "the five data bytes from the last plain build". Its doc comment changes to say the builders now use the per heat pump copies. `loadPlainBytes` returns a clone of the saved entry if one exists. Otherwise it builds the bytes from `function` and `heatpump`, saves them and returns them, so a second inverted call for the same unit stays consistent.

Access to the map goes through `synchronized` blocks on the map itself. The old shared array had no protection, but a `HashMap` can be corrupted by concurrent puts, and the cost is negligible here. The fallback build in `loadPlainBytes` happens outside the lock so that `myApplication` is not called while holding it. The worst case is two threads both computing the same bytes and one overwriting the other with an equal value.

After the change, `York6ByteTrain` gets the plain bytes from the helper and puts them at positions 11 to 15. It saves them for the heat pump and puts the checksum at position 16. `YorkInverted6ByteTrain` loads the plain bytes for the heat pump and writes 0xFF minus each at positions 11 to 15. At position 16 it writes 0xFF minus the checksum. The positions, arithmetic and complement step are all the same as today. Only where the plain bytes come from changes.

For the normal sequence, the plain frame followed by the inverted frame with the same `function` and `heatpump`, the output is unchanged. The plain builder saves A1 A0 47 FF FF for A at 24 degrees and on, and the inverted builder reads that same entry back. It gives 5E 5F B8 00 00 with 0x96, exactly what it produced from `bytes_` before. That is the order the packet generator uses, so the packets it sends are unaffected.

In the interleaved case from above, the inverted frame for A now gives 5E 5F B8 00 00 with 0x96 instead of B's mirror. On a cold start, the inverted frame for A is built from A's state and also gives 5E 5F B8 00 00 with 0x96, instead of five 0xFF bytes and 0xF0.

Some edge cases stay as they are. A null heat pump name works as a key because `HashMap` allows it, though `myApplication` would probably be the first to object to it. Temperatures below 17 still make `getTemp` negative, and the power byte and temperature byte are computed exactly as before. That is a separate concern and I am not touching it here.

The header comment describes the old order dependency, so it has to be rewritten to describe per heat pump saving and the fallback. The comments that lived beside the inline checksum loop move onto the `checksum` helper and the two builders with the same examples, so nothing they claim becomes false.

A test should pin down four things. Plain then inverted for one heat pump at 24 degrees and on must still give A1 A0 47 FF FF / 0x69 and 5E 5F B8 00 00 / 0x96. Building plain for A and then for B must not change A's inverted frame. An inverted frame requested with nothing saved must match the complement of a plain frame built from the same state. After any plain build, `bytes_` must still hold that build's five data bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds two frames of bytes for a heat pump: a plain frame carrying power and temperature, and an
  * inverted frame whose five data bytes and checksum are the bitwise complements of the plain one.
- * The plain builder copies its data bytes into the shared static bytes_ array, and the inverted
- * builder reads them back. The plain builder must therefore run first for the same state, or the
- * inverted frame is built from zeros or from an earlier call's bytes.
+ * The plain builder saves its data bytes for the heat pump it was called for, and the inverted
+ * builder reads back the bytes saved for the same heat pump. If no plain frame has been built for
+ * that heat pump yet, the inverted builder works out the plain bytes from the current state itself,
+ * so a frame built for one heat pump never leaks into the inverted frame of another.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -11,15 +12,23 @@
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTD_070 {
 
 	static int vaneVPosition = 0;
 	static int vaneHPosition = 0;
 	/**
-	 * Five data bytes from the last plain build. The array is static, so every caller and every
-	 * heat pump share it.
+	 * Five data bytes from the last plain build for any heat pump. Kept up to date for code that
+	 * still reads it; the builders themselves use the per heat pump copies below.
 	 */
 	static int[] bytes_ = { 0, 0, 0, 0, 0 };
+
+	/**
+	 * Five data bytes from the last plain build, kept separately for each heat pump.
+	 */
+	static final Map<String, int[]> plainBytesByHeatpump = new HashMap<String, int[]>();
 
 	final static int[] vaneVPositions = { 2, 3, 4, 5, 6 };
 	final static int[] vaneHPositions = { 2, 3, 4, 5, 6, 12 };
@@ -48,74 +57,81 @@
 
 	public static int[] York6ByteTrain(Function function, String heatpump) {
 		int[] dataByte = IRT_61.load(6);
-
-		dataByte[11] = 0xA1;
+		int[] plain = buildPlainBytes(function, heatpump);
+
+		for (int i = 0; i < 5; i++) {
+			dataByte[i + 11] = plain[i];
+		}
+		savePlainBytes(heatpump, plain);
+
+		// create Checksum
+		dataByte[16] = checksum(plain);
+
+		return dataByte;
+	}
+
+	public static int[] YorkInverted6ByteTrain(Function function, String heatpump) {
+		int[] dataByte = IRT_61.load(6);
+		int[] plain = loadPlainBytes(function, heatpump);
+
+		for (int i = 0; i < 5; i++) {
+			dataByte[i + 11] = 0xFF - plain[i];
+		}
+
+		// The checksum is computed from the plain bytes of this heat pump, not the inverted ones,
+		// and only then complemented, so 0x69 becomes 0x96.
+		// create inverted Checksum
+		dataByte[16] = 0xFF - checksum(plain);
+
+		return dataByte;
+	}
+
+	/**
+	 * Builds the five plain data bytes for the heat pump's current state.
+	 */
+	private static int[] buildPlainBytes(Function function, String heatpump) {
+		int[] plain = new int[5];
+
+		plain[0] = 0xA1;
 
 		// The power code fills the high nibble: POWER_ON 0x0a gives 0xA0 and POWER_OFF 0x02 gives
 		// 0x20.
-		dataByte[12] = 0x00 | (getPower(function, heatpump) << 4);
+		plain[1] = 0x00 | (getPower(function, heatpump) << 4);
 
 		// For settings from 17 to 32 the temperature offset fits the low nibble beside the 0x40
 		// bit, so 24 degrees gives 7 and the byte is 0x47.
-		dataByte[13] = 0x00 | getTemp(heatpump) | 0x40;
-
-		dataByte[14] = 0xFF;
-
-		dataByte[15] = 0xFF;
+		plain[2] = 0x00 | getTemp(heatpump) | 0x40;
+
+		plain[3] = 0xFF;
+
+		plain[4] = 0xFF;
+
+		return plain;
+	}
+
+	/**
+	 * Low nibbles are XORed together and high nibbles are summed. For A1 A0 47 FF FF the low
+	 * nibbles give 1^0^7^F^F = 6 and the high nibbles give A+A+4+F+F = 0x36. Only the low four
+	 * bits of the high-nibble sum are kept. In the example 0x0F-6 = 9 and 0x6 goes on top, so the
+	 * checksum is 0x69.
+	 */
+	private static int checksum(int[] plain) {
 		int numberof1 = 0;
 		int numberof0 = 0;
 
-		// Low nibbles are XORed together and high nibbles are summed. For A1 A0 47 FF FF the low
-		// nibbles give 1^0^7^F^F = 6 and the high nibbles give A+A+4+F+F = 0x36.
 		for (int i = 0; i < 5; i++) {
-			bytes_[i] = dataByte[i + 11];
 			if (i == 0) {
-				numberof1 = dataByte[i + 11] & 0x0F;
+				numberof1 = plain[i] & 0x0F;
 			}
 			else {
-				numberof1 = numberof1 ^ (dataByte[i + 11] & 0x0F);
+				numberof1 = numberof1 ^ (plain[i] & 0x0F);
 			}
-			numberof0 += ((dataByte[i + 11] & 0xF0) >> 4);
-		}
-		// create Checksum
-		dataByte[16] = 0x0F - numberof1;
-		// Only the low four bits of the high-nibble sum are kept. In the example 0x0F-6 = 9 and
-		// 0x6 goes on top, so the checksum is 0x69.
-		dataByte[16] |= (((numberof0 & 0x0F) << 4));
-
-		return dataByte;
-	}
-
-	public static int[] YorkInverted6ByteTrain(Function function, String heatpump) {
-		int[] dataByte = IRT_61.load(6);
-
-		dataByte[11] = 0xFF - bytes_[0];
-		dataByte[12] = 0xFF - bytes_[1];
-		dataByte[13] = 0xFF - bytes_[2];
-		dataByte[14] = 0xFF - bytes_[3];
-		dataByte[15] = 0xFF - bytes_[4];
-
-		int numberof1 = 0;
-		int numberof0 = 0;
-
-		// The checksum is computed from the saved plain bytes, not the inverted ones, and only
-		// then complemented, so 0x69 becomes 0x96.
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				numberof1 = bytes_[i] & 0x0F;
-			}
-			else {
-				numberof1 = numberof1 ^ (bytes_[i] & 0x0F);
-			}
-			numberof0 += ((bytes_[i] & 0xF0) >> 4);
-		}
-		// create inverted Checksum
-		dataByte[16] = 0x0F - numberof1;
-		dataByte[16] |= ((numberof0 & 0x0F) << 4);
-
-		dataByte[16] = 0xFF - dataByte[16];
-
-		return dataByte;
+			numberof0 += ((plain[i] & 0xF0) >> 4);
+		}
+
+		int sum = 0x0F - numberof1;
+		sum |= ((numberof0 & 0x0F) << 4);
+		return sum;
 	}
 
 	/**
@@ -197,4 +213,32 @@
 			return FAN_AUTO;
 	}
 
+	/**
+	 * Remembers the plain bytes for the heat pump and copies them into bytes_.
+	 */
+	private static void savePlainBytes(String heatpump, int[] plain) {
+		synchronized (plainBytesByHeatpump) {
+			plainBytesByHeatpump.put(heatpump, plain.clone());
+			for (int i = 0; i < 5; i++) {
+				bytes_[i] = plain[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the plain bytes last saved for the heat pump, or builds and saves them from the
+	 * current state when none have been saved yet.
+	 */
+	private static int[] loadPlainBytes(Function function, String heatpump) {
+		synchronized (plainBytesByHeatpump) {
+			int[] saved = plainBytesByHeatpump.get(heatpump);
+			if (saved != null)
+				return saved.clone();
+		}
+
+		int[] plain = buildPlainBytes(function, heatpump);
+		savePlainBytes(heatpump, plain);
+		return plain;
+	}
+
 }
